A form that shows the two interval pickers only learns that the chosen dates are unusable when it asks for the interval and gets an exception. It should be able to ask at any time whether the current dates form an acceptable interval, and be told when that answer changes, so it can disable its accept button early. Existing notifications and the exception must stay as they are.

Today the panel answers the question "are these dates usable?" in only one way: getInterval throws CalendarException when the start is after the end or equal to it. The INTERVAL event carries the raw pair of dates and says nothing about their order. A form that wants to grey out its accept button therefore has to call getInterval and catch the exception, or copy the ordering rule. ImpactReportPanel, for one, reads its dates through getInterval. The rule belongs to this panel, so the panel should publish the answer.

I add a public query, isIntervalValid, and a boolean property, INTERVAL_VALID. The query is needed as well as the event because nobody can register a listener before the constructor has finished, so a form needs a way to read the starting state. The query reads both pickers each time, so it is also right when called from inside an INTERVAL listener. The remembered field intervalValid serves only to supply the old value of the event. firePropertyChange with two booleans stays silent when they are equal, so the form hears about transitions and not about every date change.

Take a start of 10:00 and an end of 12:00. If the start moves to 13:00, the present code fires INTERVAL with null and the pair 13:00, 12:00, and nothing else. With the change that same event still goes out, and INTERVAL_VALID then goes from true to false. Moving the start on to 14:00 gives another INTERVAL but no second validity event. With both pickers at 10:00 the query returns false, which matches getInterval rejecting equal dates.

I considered putting the flag into the INTERVAL payload, but that would alter the Date array that listeners already receive. I also considered having the query call getInterval and catch the exception, but that would build an interval only to discard it, and a missing date would end in a NullPointerException. DatePanel can probably return null for an emptied field, and the present listeners pass such a value along without touching it. The new listener must not start failing there, so a missing date counts as not valid. getInterval itself I leave alone. One shared listener on both pickers is enough, registered after the existing ones so that INTERVAL normally arrives first. The comment on INTERVAL speaks of the one property the panel fires, so it needs rewording.

A caller that listens without a property name will see the additional event. If both dates are replaced one after the other, the property may pass through false before returning to true, provided the pickers fire DATE on each programmatic change; that still has to be checked in DatePanel. A test should pin down the starting value for ordered and equal dates, a single event per transition in each direction, no event when validity is unchanged, and an INTERVAL event that is the same as before.

@@ -23,10 +23,16 @@
 public class IntervalPanelHorizontal extends JPanel {
 
     /**
-     * Name of the property this panel fires; the old value is always null and the new value is a
-     * Date[2] of {from, to}, so the event is delivered even when the dates have not changed.
+     * Name of the property fired on every date change; the old value is always null and the new value
+     * is a Date[2] of {from, to}, so the event is delivered even when the dates have not changed.
      */
     public static final String INTERVAL = "INTERVAL";
+    /**
+     * Name of the boolean property fired only when the result of isIntervalValid changes.
+     */
+    public static final String INTERVAL_VALID = "INTERVAL_VALID";
+    // Last published validity, kept as the old value of the next INTERVAL_VALID event.
+    private boolean intervalValid;
     private IInterval interval;
     private String datePattern;
     private DatePanel fromPanel;
@@ -77,6 +83,20 @@
             }
 
         });
+        // Registered after the INTERVAL listeners, so that INTERVAL is fired first.
+        PropertyChangeListener validityListener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                boolean wasValid = intervalValid;
+                intervalValid = isIntervalValid();
+                IntervalPanelHorizontal.this.firePropertyChange(INTERVAL_VALID, wasValid, intervalValid);
+            }
+
+        };
+        fromPanel.addPropertyChangeListener("DATE", validityListener);
+        toPanel.addPropertyChangeListener("DATE", validityListener);
+        intervalValid = isIntervalValid();
         this.add(fromPanel);
         this.add(toPanel);
     }
@@ -90,6 +110,16 @@
             throw new CalendarException(from, to);
         }
         return IntervalFactory.create(from, to);
+    }
+
+    /**
+     * Tells whether the current dates are in the order that getInterval demands, without throwing.
+     * A missing date counts as not valid.
+     */
+    public boolean isIntervalValid() {
+        Date from = fromPanel.getDate();
+        Date to = toPanel.getDate();
+        return from != null && to != null && from.before(to);
     }
 
     public Date[] getIntervalNoEx() {//Ex: No throw Exception
